Downs, Placement and Scoped shapes built through their public constructors hold on to the very child list the caller passed in. If the caller clears or refills that list afterwards, a finished shape silently changes its children, although its rectangle and points were copied. Placement's `getItems` has the same leak the other way: whoever edits the result edits the shape.

A shape's set of children should be fixed once it is built. Editing a list passed in or handed out must not affect it. The child objects stay the same instances, in the same order, and a null list is still accepted and stays null.

The public constructors of Downs, Placement and Scoped treat their arguments in two different ways. The rectangle and points go to BaseShape, which, as the comment on the Downs constructor says, copies them and transforms the copies. The child list is simply assigned: `this.items = items` in Downs, `this.paths = paths` in Placement and Scoped. So half of a shape is a snapshot and the other half is a live window on something the caller still owns.

That matters because reusing a list is an ordinary thing to do. Take a caller that fills one ArrayList with Downs objects a and b, builds a first Placement from it, clears the list, adds c and builds a second Placement. Under the present lines both shapes hold the same list, so `getItems` on the first one returns a list containing only c. Its bounds still describe the region for a and b, which makes the result look plausible and the mistake hard to trace. With a copy taken at construction, the first shape answers a, b and the second answers c.

The way out leaks as well. `getItems` reads the field under the object's lock and returns that same reference. If someone takes the result for a, b and calls `remove(0)` while working through it, the Placement itself is left with b only, and every later reader sees that. After the change the caller removes a from a list of its own, and the next call to `getItems` still gives a, b.

The lock in `getItems` does not help with this today. It covers only the reading of the reference; once the method returns, the caller walks the shared list with no lock held. Two threads that each fetch the items and where one edits them can still collide, and with an ArrayList that may show up as a ConcurrentModificationException. I keep the synchronized block and make the copy inside it, so what leaves the method is already a separate list.

I considered returning an unmodifiable wrapper from `getItems` instead of a copy. It would protect the shape and avoid copying the elements on each call, but a caller that sorts or filters the result in place would start to get an UnsupportedOperationException. Such code is reasonable against a plain `List<Downs>`, and it keeps working with a fresh ArrayList; the only difference is that its edits stay local. The cost is one shallow copy per call, which should be small for lists of child shapes, though a caller that fetches the list repeatedly in a tight loop would do better to keep it in a local variable.

Another option is to leave the constructors alone and copy only in `getItems`. That does not fix the first example, because the copy would be taken from a list the caller has already cleared. Copying only on the way in misses the second example. Both ends are needed for Placement. For Downs and Scoped the constructor is the end that matters here, and I treat them the same way so that the three shapes do not differ in a detail nobody would expect.

The copy is deliberately shallow. The new list holds the same child instances in the same order, so identity comparisons on the children keep working. I also do not run the ready-made children through the matrix. The Downs comment already says that items get no conversion there, and callers probably pass children that are already in the coordinates they want; transforming them now would move shapes that are correct today. That stays as it is, and the comments say so.

Null needs care, because `new ArrayList(items)` throws a NullPointerException for a null argument, while the present assignment accepts one without complaint. A Placement built with null paths currently returns null from `getItems`. Turning that into an exception at construction would break a call that works, and turning it into an empty list would alter what a null check on the result sees. The copying step therefore passes null through, both on the way in and on the way out.

Since four places need the same null-aware copy, I put it in one small static method on BaseShape, `copyItems`, next to `readLabel`. All three shapes extend BaseShape, so they can call it by its simple name, and being static it is safe to use inside a constructor. It has package visibility, as nothing outside this package needs it. It uses the raw List type, like the fields and constructor parameters it serves, and the raw result is assigned to the raw local in `getItems` just as the field is now.

The constructors that build from data objects keep assigning the result of `ListMapper.map` directly. That result is probably a new list belonging to the shape alone, but whether the mapper ever returns a view on its source still has to be checked; if it does, that is a question for the mapper's contract. A Placement built that way still benefits on the reading side, because `getItems` copies whichever list the field holds.

Several comments become false and have to move with the code. The Downs constructor says items are stored with no copy, and `getItems` says it returns the same reference without copying. Both need to describe the new behaviour. The Placement and Scoped constructors have no comment, so I give them one with the same promise, and the overview at the top of the file gains a sentence on ready-made children, since it mentions only the converted ones.

A test should pin down the Placement cases, where the effect can be read back through `getItems`. Build one from a list of a and b, clear the source, and expect a, b as the same instances in the same order. Remove an element from one returned list and expect the next call to be complete. Build one with null paths and expect null. For Downs and Scoped, a construction with a null list that does not throw is worth a check too, because that is the case a careless copy would break.

@@ -2,8 +2,10 @@
  * Holds a named list of shapes built from data objects. Each shape copies its bounding rectangle
  * and points and, when a Matrix is given, transforms those copies. ShapePaint and the nested
  * Downs, Placement and Scoped shapes convert their child item lists through ListMapper, each with
- * a converter built from the same matrix. BaseShape keeps the common fields, and its readLabel
- * returns the identifier, or an empty string when that is null.
+ * a converter built from the same matrix. The public constructors of those nested shapes take
+ * ready-made child items instead and copy the list, so a finished shape does not follow later
+ * changes to it; the items themselves are shared and are not transformed. BaseShape keeps the
+ * common fields, and its readLabel returns the identifier, or an empty string when that is null.
  */
 package app;
 
@@ -52,12 +54,13 @@
         }
 
         /**
-         * Stores items as given, with no copy or conversion, while BaseShape still copies the rect
-         * and points and transforms them.
+         * Copies the items list, so later changes to the caller's list do not reach this shape. The
+         * items in it are kept as given, with no conversion, while BaseShape copies the rect and
+         * points and transforms those copies when a matrix is given. A null items list stays null.
          */
         public Downs(String identifier, android.graphics.Rect rect, List points, String label, android.graphics.Matrix matrix, List items, float offsetX, float offsetY) {
             super(identifier, rect, points, label, matrix);
-            this.items = items;
+            this.items = copyItems(items);
             this.offsetX = offsetX;
             this.offsetY = offsetY;
         }
@@ -91,9 +94,14 @@
             this.paths = ListMapper.map(placementData.getItems(), new PlacementItemConverter(matrix));
         }
 
+        /**
+         * Copies the paths list, so later changes to the caller's list do not show up in getItems.
+         * The elements are expected to be finished Downs shapes; they are kept as given and the
+         * matrix is not applied to them. A null paths list stays null.
+         */
         public Placement(String identifier, android.graphics.Rect rect, List points, String label, android.graphics.Matrix matrix, List paths) {
             super(identifier, rect, points, label, matrix);
-            this.paths = paths;
+            this.paths = copyItems(paths);
         }
 
         public final String getText() {
@@ -101,13 +109,15 @@
         }
 
         /**
-         * Reads the field while holding this object's lock and returns that same list reference
-         * without copying it.
+         * Copies the list while holding this object's lock and returns the copy. Every call gives a
+         * new list that the caller may change freely without affecting this shape; the Downs
+         * objects in it are the same instances each time the stored list holds them. Returns null
+         * when the shape was built with a null list.
          */
         public final List<Downs> getItems() {
             List list;
             synchronized (this) {
-                list = this.paths;
+                list = copyItems(this.paths);
             }
             return list;
         }
@@ -127,11 +137,16 @@
             this.paths = ListMapper.map(items == null ? new ArrayList() : items, new ScopedItemConverter(matrix));
         }
 
+        /**
+         * Copies the paths list, so later changes to the caller's list do not reach this shape. The
+         * elements are kept as given and the matrix is not applied to them. A null paths list stays
+         * null here; it is not replaced by an empty list.
+         */
         public Scoped(String identifier, android.graphics.Rect rect, List points, String label, android.graphics.Matrix matrix, float offsetX, float offsetY, List paths) {
             super(identifier, rect, points, label, matrix);
             this.offsetX = offsetX;
             this.offsetY = offsetY;
-            this.paths = paths;
+            this.paths = copyItems(paths);
         }
     }
 
@@ -163,6 +178,19 @@
             this.label = label;
         }
 
+        /**
+         * Returns a new list holding the same child items in the same order. Only the list is
+         * copied, not the items, so a shape and its caller share the child objects but never the
+         * list that holds them.
+         */
+        static List copyItems(List items) {
+            if (items == null) {
+                // Shapes may be built with a null child list, and it is passed on as null.
+                return null;
+            }
+            return new ArrayList(items);
+        }
+
         protected final String readLabel() {
             String str = this.identifier;
             return str == null ? "" : str;
